Gift rows in OrderBonusAdapter are drawn by two near-identical functions, one for ProductInfo and one for PresentSettleDTOS. A layout fix made in one is easily missed in the other. Both also search the list for the item to decide first-row spacing and the last-row divider, so a gift that appears twice gets the look of its first occurrence. Gift rows should be drawn by one piece of code, with spacing and dividers following each row's real position. Lists without repeats, the unselected row, the differing order and settlement margins, and the constructors must stay as they are.

The adapter has two overloads of renderWithProductInfo. One takes a ProductInfo and the other a PresentSettleDTOS, and bindItem picks between them with two type checks. Both hide the price block, fill two quantity labels of which one is visible, re-anchor the spec block to the bottom of the image, set the title and spec text, load the image and handle the divider. The view ids are the same in both, and so is most of the text of the two functions.

The real differences are few. The ProductInfo version uses 15dp for the text margins and for both sides of the image, and it sets a top margin on the image. The PresentSettleDTOS version uses 10dp for the text, 10dp and 12dp for the image sides, insets the whole row and the divider by 10dp, and leaves the image's top margin alone. "Selected" means a non-null productData in one and a non-null cartId in the other. Everything else is repetition, and that is what makes the code awkward to maintain.

There is also a wrong result in how position is decided. The ProductInfo version gives the image no top margin when indexOf returns 0, and the PresentSettleDTOS version hides the divider when indexOf equals the last index. indexOf returns the first match, so it answers "where does this gift first occur", while the layout needs to know "which row is this".

Take a settlement list of three entries, a, b and a again, with hasUnselectedPresent false. For the third row indexOf returns 0, the comparison 0 == 2 is false, and the divider stays visible under the last gift. If the position comes from the row, it is 2, which equals size - 1, and the divider is hidden. The first a has position 0 and keeps its divider under both rules.

The order side has the mirror case. With the same ProductInfo twice in the list, the second row also gets 0 from indexOf, so its image has a top margin of 0 and sits tight against the row above. With the row position 1 it gets the 15dp that every later row should have. For a list without repeats, indexOf and the row position agree, so nothing changes there.

I want one renderer that knows nothing about the two models. Each model is first turned into a small private description of the row: title, quantity, whether it is selected, spec name, image, whether it is first, and whether it has a divider. BonusRow holds that, two short rowOf overloads build it, and renderRow draws it. The model-specific questions about productData and cartId then stay in the two places that know the models.

The fixed margins go into a private enum, RowStyle, with ORDER and SETTLE values. I considered passing isFromOrder to the renderer instead, but today the data rows take their margins from the item's type, not from that flag. Tying the style to the model keeps that rule, even if someone builds the adapter with a flag that does not match its list. Only the unselected row, which has no item behind it, takes its style from isFromOrder, as it effectively does now.

A smaller alternative would be to extract a few helpers for the labels and the spec block and keep both overloads. That shortens the code, but it leaves two sequences to keep in step and does nothing about indexOf. Another would be a common interface on ProductInfo and PresentSettleDTOS, but those are shared model classes, and layout decisions such as first row or divider do not belong in them.

The unselected row needs care because newUnSelectedBonus currently creates an empty ProductInfo or PresentSettleDTOS just to satisfy the renderer, and its settlement divider is hidden only because indexOf returns -1 for an object that is not in the list. A BonusRow can state the facts directly: it is not selected, it has no spec and no image, and it has a divider only for orders. This relies on a fresh model having a null productData or cartId and no preview image, which is probably so, since the present code sets only the quantity and title.

Its top margin has one corner to preserve. For orders the present expression gives 0 when the list is empty and otherwise 15dp, because the made-up object is not normally found at index 0. I therefore set isFirst for that row to getItems().size == 0. With no gifts the unselected row keeps a top margin of 0, and with two gifts it keeps 15dp. In settlement style the value is not used at all.

The divider rule for settlement gifts becomes hasUnselectedPresent || dataPosition != getItems().size - 1. When an unselected row follows, every gift keeps its divider, which matches the present check, where only an object outside the list loses it. When none follows, only the last gift loses it. Order rows always show the divider and leave its side margins untouched, so the 10dp divider insets apply only to the settlement style, as do the 10dp row margins.

One detail of the ProductInfo path changes without being seen. Today the spec text is skipped when productData is null, so a recycled view can keep old text inside a hidden block. The common renderer always sets it, as the settlement version already does. The block's visibility still depends on the same selected check, so the user sees the same thing and no stale text stays behind. The image fallback is also unchanged: a null preview URL still loads word_error_masa. imageModel is typed as Any?, because the load call already receives either a URL or a drawable id.

bindItem receives only the holder and the item, so it gets the index through getDataPosition(viewHolder), which should give the item's index in the list without counting the title row. Its signature stays the same, and an item of any other type still draws nothing. OrderProductDetailsView creates this adapter through its constructor, and I leave both constructors alone, so that call needs no attention. The comment at the top of the file does need updating, because it says isFromOrder selects a model for the unselected row.

A test should pin down the repeated-gift cases first: a settlement list of a, b, a with only the last divider hidden, and an order list holding the same ProductInfo twice with 0 and then 15dp as top margins. It should also cover a settlement list with hasUnselectedPresent true, where every gift has a divider and the unselected row has none, and an unselected order row over an empty list. Finally, a gift with a null cartId and one with a null productData should each show only the unselect count and hide the spec block.

@@ -3,8 +3,8 @@
  * unselected gifts, and a total-price row last. The secondary constructor sets which of those rows
  * exist and the price shown. getItemViewType picks a row kind from its position,
  * onCreateViewHolder builds the view for that kind, and onBindViewHolder binds only the data rows.
- * Data rows are drawn from either ProductInfo or PresentSettleDTOS; isFromOrder chooses margins
- * and which model backs the unselected row.
+ * Data rows come from either ProductInfo or PresentSettleDTOS; both are turned into a BonusRow that
+ * one renderer draws. isFromOrder chooses the margins of the title, price and unselected rows.
  */
 package com.prirezo.ui.adapter
 
@@ -56,6 +56,28 @@
         const val TYPE_BONUS_BOTTOM_PRICE = 0x8768
         const val TYPE_BONUS_UNSELECTED = 0x8769
     }
+
+    /**
+     * Text and image margins in dp: ORDER is for ProductInfo rows, SETTLE for PresentSettleDTOS.
+     */
+    private enum class RowStyle(val textMargin: Int, val imageStart: Float, val imageEnd: Float) {
+        ORDER(15, 15f, 15f),
+        SETTLE(10, 10f, 12f)
+    }
+
+    /**
+     * What the renderer needs to draw one gift row, whichever model it came from.
+     */
+    private class BonusRow(
+        val style: RowStyle,
+        val title: CharSequence?,
+        val quantity: Int?,
+        val isSelected: Boolean,
+        val isFirst: Boolean,
+        val hasDivider: Boolean,
+        val specName: CharSequence? = null,
+        val imageModel: Any? = null
+    )
 
     /**
      * Adds a row just above the price row and one to getExtraCount; it also changes how the
@@ -133,11 +155,11 @@
      */
     override fun bindItem(viewHolder: CommonRvViewHolder, item: T) {
         if (item is ProductInfo) {
-            renderWithProductInfo(viewHolder.itemView, item)
+            renderRow(viewHolder.itemView, rowOf(item, getDataPosition(viewHolder)))
         }
 
         if (item is PresentSettleDTOS) {
-            renderWithProductInfo(viewHolder.itemView, item)
+            renderRow(viewHolder.itemView, rowOf(item, getDataPosition(viewHolder)))
         }
     }
 
@@ -168,24 +190,19 @@
     }
 
     /**
-     * Builds the unselected row from a fresh model object that is not in the adapter's list, and
-     * sets only its quantity and title.
+     * Builds the unselected row, which has no gift behind it, only a title and a quantity. Its
+     * style and divider follow isFromOrder.
      */
     private fun newUnSelectedBonus(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_mall_product_bonus_detail_kind, parent, false)
-        // The model type has to match the isFromOrder path, so the same renderer and margins are
-        // used as for the data rows.
-        if (isFromOrder) {
-            val productInfo = ProductInfo()
-            productInfo.quantity = unSelectedCounts
-            productInfo.productTitle = context.getString(R.string.order_unselect_present)
-            renderWithProductInfo(view, productInfo)
-        } else {
-            val presentSettleDTOS = PresentSettleDTOS()
-            presentSettleDTOS.quantity = unSelectedCounts
-            presentSettleDTOS.presentName = context.getString(R.string.order_unselect_present)
-            renderWithProductInfo(view, presentSettleDTOS)
-        }
+        renderRow(view, BonusRow(
+            style = if (isFromOrder) RowStyle.ORDER else RowStyle.SETTLE,
+            title = context.getString(R.string.order_unselect_present),
+            quantity = unSelectedCounts,
+            isSelected = false,
+            isFirst = getItems().size == 0,
+            hasDivider = isFromOrder
+        ))
         return view
     }
 
@@ -202,27 +219,61 @@
     }
 
     /**
-     * Lays out one row from a ProductInfo. The price block is always hidden, and whether
-     * productData is present decides which quantity label and whether the spec block are shown.
-     */
-    private fun renderWithProductInfo(itemView: View, productInfo: ProductInfo) {
+     * Describes a ProductInfo row. Without productData it counts as unselected.
+     */
+    private fun rowOf(productInfo: ProductInfo, dataPosition: Int) = BonusRow(
+        style = RowStyle.ORDER,
+        title = productInfo.productTitle,
+        quantity = productInfo.quantity,
+        isSelected = productInfo.productData != null,
+        isFirst = dataPosition == 0,
+        hasDivider = true,
+        specName = productInfo.productData?.specName,
+        imageModel = productInfo.productData?.rootProduct?.previewImageUrl
+    )
+
+    /**
+     * Describes a PresentSettleDTOS row. Without cartId it counts as unselected.
+     */
+    private fun rowOf(presentSettleDTOS: PresentSettleDTOS, dataPosition: Int) = BonusRow(
+        style = RowStyle.SETTLE,
+        title = presentSettleDTOS.presentName,
+        quantity = presentSettleDTOS.quantity,
+        isSelected = presentSettleDTOS.cartId != null,
+        isFirst = dataPosition == 0,
+        // The last gift keeps its divider only when the unselected row follows it.
+        hasDivider = hasUnselectedPresent || dataPosition != getItems().size - 1,
+        specName = presentSettleDTOS.presentSpecName,
+        imageModel = presentSettleDTOS.previewImageUrl
+    )
+
+    /**
+     * Draws one gift row. The price block is always hidden, and isSelected decides which quantity
+     * label and whether the spec block are shown.
+     */
+    private fun renderRow(itemView: View, row: BonusRow) {
+        if (row.style == RowStyle.SETTLE) {
+            Adaptation.getInstance().setMargins(itemView, -4692, 10, true)
+            Adaptation.getInstance().setMargins(itemView, -4691, 10, true)
+        }
+
         val productPriceLayout: LinearLayout? = itemView.findViewById(R.id.item_mall_product_bonus_detail_price_llayout)
         if (productPriceLayout != null) {
             productPriceLayout.visibility = View.GONE
         }
         // The detail count and the unselect count take the same text; exactly one of them is
-        // visible, chosen by productData.
+        // visible, chosen by isSelected.
         var tv: TextView? = itemView.findViewById(R.id.item_mall_product_bonus_detail_num_tv)
         if (tv != null) {
-            tv.visibility = if (productInfo.productData != null) View.VISIBLE else View.GONE
-            tv.text = String.format(getStringRes(R.string.normal_count_format), productInfo.quantity)
-            Adaptation.getInstance().setMargins(tv, -4691, 15, true)
+            tv.visibility = if (row.isSelected) View.VISIBLE else View.GONE
+            tv.text = String.format(getStringRes(R.string.normal_count_format), row.quantity)
+            Adaptation.getInstance().setMargins(tv, -4691, row.style.textMargin, true)
         }
         tv = itemView.findViewById(R.id.item_mall_product_bonus_unselect_num_tv)
         if (tv != null) {
-            tv.visibility = if (productInfo.productData != null) View.GONE else View.VISIBLE
-            tv.text = String.format(getStringRes(R.string.normal_count_format), productInfo.quantity)
-            Adaptation.getInstance().setMargins(tv, -4691, 15, true)
+            tv.visibility = if (row.isSelected) View.GONE else View.VISIBLE
+            tv.text = String.format(getStringRes(R.string.normal_count_format), row.quantity)
+            Adaptation.getInstance().setMargins(tv, -4691, row.style.textMargin, true)
         }
 
         // Setting a rule to 0 removes it, so the spec block drops its ABOVE and BELOW anchors and
@@ -233,104 +284,39 @@
             layoutParams.rules[RelativeLayout.ABOVE] = 0
             layoutParams.rules[RelativeLayout.BELOW] = 0
             layoutParams.rules[RelativeLayout.ALIGN_BOTTOM] = R.id.item_mall_product_bonus_detail_cornerIv
-            view.visibility = if (productInfo.productData != null) View.VISIBLE else View.GONE
+            view.visibility = if (row.isSelected) View.VISIBLE else View.GONE
         }
         tv = itemView.findViewById(R.id.item_mall_product_bonus_detail_title_tv)
         if (tv != null) {
-            tv.text = productInfo.productTitle
-            Adaptation.getInstance().setMargins(tv, -4691, 15, true)
+            tv.text = row.title
+            Adaptation.getInstance().setMargins(tv, -4691, row.style.textMargin, true)
         }
         tv = itemView.findViewById(R.id.item_mall_product_bonus_detail_spec_tv)
-        // With no productData the spec text keeps its earlier value, but its parent block was
-        // hidden above.
-        if (tv != null && productInfo.productData != null) {
-            tv.text = productInfo.productData?.specName
+        // The spec text is set even when its parent block was hidden above.
+        if (tv != null) {
+            tv.text = row.specName
         }
         val imageView: ImageView? = itemView.findViewById(R.id.item_mall_product_bonus_detail_cornerIv)
         if (imageView != null) {
-            // When productData, rootProduct or the URL is null, the error drawable is loaded in
-            // place of a remote image.
-            requestManager.load(productInfo.productData?.rootProduct?.previewImageUrl ?: R.drawable.word_error_masa).into(imageView)
+            // A row without an image loads the error drawable instead.
+            requestManager.load(row.imageModel ?: R.drawable.word_error_masa).into(imageView)
             val imageParams: RelativeLayout.LayoutParams
             imageParams = imageView.layoutParams as RelativeLayout.LayoutParams
-            // The image gets no top margin when the list is empty or this entry is at index 0. Any
-            // other entry, including one not found, gets 15dp.
-            imageParams.topMargin = if (getItems().size == 0) 0 else if ((getItems() as MutableList<ProductInfo>).indexOf(productInfo) == 0) 0 else DisPlayUtils.dip2px(15f)
-            imageParams.marginStart = DisPlayUtils.dip2px(15f)
-            imageParams.marginEnd = DisPlayUtils.dip2px(15f)
+            // Settle rows keep the top margin that the layout gives them.
+            if (row.style == RowStyle.ORDER) {
+                imageParams.topMargin = if (row.isFirst) 0 else DisPlayUtils.dip2px(15f)
+            }
+            imageParams.marginStart = DisPlayUtils.dip2px(row.style.imageStart)
+            imageParams.marginEnd = DisPlayUtils.dip2px(row.style.imageEnd)
         }
         view = itemView.findViewById(R.id.item_present_divide_line)
         if (view != null) {
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Does the same for a PresentSettleDTOS, with 10dp margins. A non-null cartId plays the part
-     * that productData plays above.
-     */
-    private fun renderWithProductInfo(itemView: View, presentSettleDTOS: PresentSettleDTOS) {
-        Adaptation.getInstance().setMargins(itemView, -4692, 10, true)
-        Adaptation.getInstance().setMargins(itemView, -4691, 10, true)
-
-        val productPriceLayout: LinearLayout? = itemView.findViewById(R.id.item_mall_product_bonus_detail_price_llayout)
-        if (productPriceLayout != null) {
-            productPriceLayout.visibility = View.GONE
-        }
-        var tv: TextView? = itemView.findViewById(R.id.item_mall_product_bonus_detail_num_tv)
-        if (tv != null) {
-            // A present without cartId shows only the unselect count and hides its spec block.
-            tv.visibility = if (presentSettleDTOS.cartId != null) View.VISIBLE else View.GONE
-            tv.text = String.format(getStringRes(R.string.normal_count_format), presentSettleDTOS.quantity)
-            Adaptation.getInstance().setMargins(tv, -4691, 10, true)
-        }
-        tv = itemView.findViewById(R.id.item_mall_product_bonus_unselect_num_tv)
-        if (tv != null) {
-            tv.visibility = if (presentSettleDTOS.cartId != null) View.GONE else View.VISIBLE
-            tv.text = String.format(getStringRes(R.string.normal_count_format), presentSettleDTOS.quantity)
-            Adaptation.getInstance().setMargins(tv, -4691, 10, true)
-        }
-
-        var view: View? = itemView.findViewById<RelativeLayout>(R.id.item_mall_product_bonus_detail_spec_tv_root_ll)
-        if (view != null) {
-            val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.rules[RelativeLayout.ABOVE] = 0
-            layoutParams.rules[RelativeLayout.BELOW] = 0
-            layoutParams.rules[RelativeLayout.ALIGN_BOTTOM] = R.id.item_mall_product_bonus_detail_cornerIv
-            view.visibility = if (presentSettleDTOS.cartId != null) View.VISIBLE else View.GONE
-        }
-        tv = itemView.findViewById(R.id.item_mall_product_bonus_detail_title_tv)
-        if (tv != null) {
-            Adaptation.getInstance().setMargins(tv, -4691, 10, true)
-            tv.text = presentSettleDTOS.presentName
-        }
-        tv = itemView.findViewById(R.id.item_mall_product_bonus_detail_spec_tv)
-        if (tv != null) {
-            // The spec text is set even when the spec block is hidden.
-            tv.text = presentSettleDTOS.presentSpecName
-        }
-        val imageView: ImageView? = itemView.findViewById(R.id.item_mall_product_bonus_detail_cornerIv)
-        if (imageView != null) {
-            // Falls back to the error drawable when previewImageUrl is null.
-            requestManager.load(presentSettleDTOS.previewImageUrl ?: R.drawable.word_error_masa).into(imageView)
-            val imageParams: RelativeLayout.LayoutParams
-            imageParams = imageView.layoutParams as RelativeLayout.LayoutParams
-            imageParams.marginStart = DisPlayUtils.dip2px(10f)
-            imageParams.marginEnd = DisPlayUtils.dip2px(12f)
-        }
-        view = itemView.findViewById(R.id.item_present_divide_line)
-        if (view != null) {
-            val dividerParams: RelativeLayout.LayoutParams
-            dividerParams = view.layoutParams as RelativeLayout.LayoutParams
-            dividerParams.marginStart = DisPlayUtils.dip2px(10f)
-            dividerParams.marginEnd = DisPlayUtils.dip2px(10f)
-            view.visibility = View.VISIBLE
-            // With an unselected row, the divider is hidden only for an object not in the list,
-            // which is the unselected row itself. Without one, it is hidden for the last list
-            // item.
-            if (if (hasUnselectedPresent) (getItems() as MutableList<PresentSettleDTOS>).indexOf(presentSettleDTOS) == -1 else (getItems() as MutableList<PresentSettleDTOS>).indexOf(presentSettleDTOS) == getItems().size - 1) {
-                view.visibility = View.GONE
+            if (row.style == RowStyle.SETTLE) {
+                val dividerParams = view.layoutParams as RelativeLayout.LayoutParams
+                dividerParams.marginStart = DisPlayUtils.dip2px(10f)
+                dividerParams.marginEnd = DisPlayUtils.dip2px(10f)
             }
+            view.visibility = if (row.hasDivider) View.VISIBLE else View.GONE
         }
     }
 
